The rename screen gives poor feedback and can record the wrong name. Save is offered even when the name has not been changed, and a space or an emoji is only reported once Save is tapped. When the update succeeds, the local account record takes whatever the field holds at that moment, not the name that was sent.

Show the reason a name is not acceptable while the user types, and offer Save only for a non-empty name that differs from the current one. Always record the name that was submitted, even if the screen is recreated in between.

The screen does three jobs that do not agree with each other at present. The text listener decides whether Save is enabled, the click handler decides whether the name is acceptable, and the result observer decides what goes into the local account record. Each of them reads the field separately, at a different moment, and asks a different question about it.

The listener only asks whether the text is empty. It therefore enables Save as soon as any character is present, including when the text is exactly the nickname the account already has. The field is filled from the stored nickname before that listener runs for anything the user types, and nothing remembers what that starting value was, so the screen has no means of telling a real change from a name that was typed and then put back.

The click handler holds the real rules: not empty, no space, no character outside the basic plane. Each rule ends in a toast and a return. Those messages are good, but they arrive late. Someone who types a space gets no hint until they tap Save, although the answer is already known at the keystroke.

The observer is the part that can do lasting harm. When the nickname result arrives, it calls setNickname with the current contents of etUsername. That equals the submitted name only if the field has not been touched since the tap. The update most likely goes over the network, so there is a gap in which the text can move on, unless something blocks input meanwhile, which I would still have to check. Even if something does, the record should not depend on it.

Take a stored nickname of gate1. The user changes it to gate2, taps Save, and types an x before the result comes in. Under the present code the server is asked for gate2, while the account_info record is written with gate2x. With the submitted name kept in its own field, the observer writes gate2 whatever the text box says by then. Clearing the box in that gap is the nastier variant: today an empty nickname would be recorded.

Keeping the submitted name only in memory is not enough. The view model comes from a ViewModelProvider, so it normally outlives a rotation, and a result that lands during or after the rotation is handed to the new activity instance. That instance would have no submitted name and would write null. I therefore put the value into the saved instance state and read it back in onCreate before the observer is registered. If the whole process is killed, the restored value is harmless, since a fresh view model should have no result to deliver.

For the rules, I pull the three checks into one method that returns the string resource of the first problem, or 0 when there is none. The order stays empty, space, emoji, and the messages are the same resources, so no new text is needed. Both the typing path and the Save path ask this one method, which keeps the hint under the field and the toast from drifting apart later.

I show the hint with the field's own setError, because the platform already draws it beside the text and lets it be replaced from inside a text listener. A separate label would need a layout change for no gain. I keep the toast on Save too, and I keep Save tappable for a changed name that breaks a rule. The error bubble only opens while the field has focus, so a tap that repeats the reason is still useful, and it is what the screen does today.

One method then refreshes both the hint and the button. It compares the text with the nickname the screen opened with; if they are equal there is no hint and Save is disabled. With gate1 stored, typing gate 1 puts the space message on the field at the moment the space goes in, and Save stays tappable. Removing the space clears the hint and disables Save. Today the first step shows nothing and the second leaves Save enabled.

Suppressing the hint for an unchanged name matters for older data. If an account already carries a nickname with a space in it, opening the screen should not scold the user for a name they have not touched. The same goes for an account with no nickname: setText with null leaves an empty field, so I take the starting value from the field after filling it, which gives an empty string instead of null. If there is no account record at all, the starting value is also empty, and any non-empty text counts as a change.

The refresh also has to run once at opening. The listener is not called just because the screen appears, so until the first keystroke the button simply keeps whatever state it had before. Calling the refresh right after the click listener is set fixes that starting state. After a recreation, the framework restores the typed text later than onCreate, and that restore goes through the same listener, so the hint and the button settle on the restored text.

There are things I leave alone. I do not block a second tap while a request is running, because that needs a reliable signal that the request failed, and I would have to check whether the view model gives one; guessing wrong would leave the user with a dead button. I also keep the emoji pattern and the way it is passed to RegularUtil.isMatch. Whether that helper looks for the pattern anywhere or requires the whole text to match is worth checking separately. MyFragment starts this screen with request code 100 and needs no change, as the way the screen is launched is the same.

Tests should pin down the button and the hint together: disabled with no hint at opening, enabled without a hint for gate2, enabled with the space message for gate 2, disabled with the empty message after clearing a stored gate1, and disabled with no hint after returning to gate1. The most valuable one submits gate2, alters the field, delivers the result and checks that the record says gate2. A second run of it should recreate the activity between the submission and the result.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +31,15 @@
  * 修改姓名界面
  */
 public class ModifyUsernameActivity extends BaseActivity {
+  private static final String KEY_SUBMITTED_NAME = "submitted_name";
+
   public ModifyUserInfoViewModel viewModel;
+
+  /** 打开页面时的昵称，用于判断是否有改动 */
+  private String originalName = "";
+
+  /** 最近一次提交的昵称，修改成功后写入本地 */
+  private String submittedName;
 
   public EditText etUsername;
 
@@ -55,6 +64,7 @@
     etUsername = findViewById(R.id.et_username);
     if (accountInfoBean != null) {
       etUsername.setText(accountInfoBean.getNickname());
+      originalName = etUsername.getText().toString();
     }
     saveButton = findViewById(R.id.btn_save);
 
@@ -70,13 +80,16 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            String string = s.toString();
-
-            saveButton.setEnabled(!TextUtils.isEmpty(string));
+            refreshNameState();
           }
         });
 
     saveButton.setOnClickListener(this);
+    refreshNameState();
+
+    if (savedInstanceState != null) {
+      submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+    }
 
     viewModel =
         new ViewModelProvider(this, new ModifyUserInfoViewModelFactory())
@@ -92,7 +105,8 @@
                       LocalStore.INSTANCE.getString("account_info"),
                       AccountInfoBean.class);
               if (tempAccountInfoBean != null) {
-                tempAccountInfoBean.setNickname(etUsername.getText().toString());
+                // 输入框内容可能在提交后又被修改，以提交的昵称为准
+                tempAccountInfoBean.setNickname(submittedName);
                 LocalStore.INSTANCE.putString(
                     "account_info", new Gson().toJson(tempAccountInfoBean));
               }
@@ -103,26 +117,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SUBMITTED_NAME, submittedName);
+  }
+
+  /** 根据当前输入刷新错误提示和保存按钮，未改动的昵称不提示错误 */
+  private void refreshNameState() {
+    Editable name = etUsername.getText();
+    boolean changed = !originalName.equals(name.toString());
+    int errorRes = changed ? findNameError(name) : 0;
+
+    etUsername.setError(errorRes == 0 ? null : getString(errorRes));
+    saveButton.setEnabled(changed && !TextUtils.isEmpty(name));
+  }
+
+  /** 返回昵称不合法的提示文案资源，合法时返回 0 */
+  private int findNameError(Editable name) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.modify_username_empty;
+    }
+
+    if (name.toString().contains(" ")) {
+      return R.string.modify_username_error;
+    }
+
+    // 不允许表情等超出基本平面的字符
+    if (RegularUtil.isMatch("[^\\u0000-\\uFFFF]", name)) {
+      return R.string.modify_username_emoji;
+    }
+
+    return 0;
+  }
+
+  /** 校验并提交当前昵称 */
+  private void submitUsername() {
+    int errorRes = findNameError(etUsername.getText());
+    if (errorRes != 0) {
+      ToastUtils.showToastRes(this, errorRes);
+      return;
+    }
+
+    submittedName = etUsername.getText().toString();
+    viewModel.updateNickname(this, submittedName);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_save:
-        if (TextUtils.isEmpty(etUsername.getText())) {
-          ToastUtils.showToastRes(this, R.string.modify_username_empty);
-          return;
-        }
-
-        if (etUsername.getText().toString().contains(" ")) {
-          ToastUtils.showToastRes(this, R.string.modify_username_error);
-          return;
-        }
-
-        // 不允许表情等超出基本平面的字符
-        if (RegularUtil.isMatch("[^\\u0000-\\uFFFF]", etUsername.getText())) {
-          ToastUtils.showToastRes(this, R.string.modify_username_emoji);
-          return;
-        }
-
-        viewModel.updateNickname(this, etUsername.getText().toString());
+        submitUsername();
         break;
       case R.id.event_track_fl_left:
         onBackPressed();
